The reserve dialog accepts any reserve from 1 to 1000 volume units, whatever tank it is set for. A driver with a small tank can save a reserve larger than the tank itself. The fuel-level logic that reads this value then works with a number that makes no sense. The dialog should be able to take the tank's capacity and reject reserves above it. The error toast should show the real upper limit. Existing callers that give no capacity must behave exactly as they do now.

Today the dialog has one constructor: a context, an initial reserve and a listener. In onCreate it hands the input a fixed range with volumeInput.setRange(MIN_CAPACITY, MAX_CAPACITY), which is 1F to 1000F. The OK button relies on volumeInput.checkValid() against that range. If the check passes, the listener gets volumeInput.value and the dialog cancels. If it fails, a toast is built from bad_capacity_text and the two bounds, each run through converter.toVolumeUnit and the "###.##" DecimalFormat, followed by converter.volumeSetting.

The weakness is that the upper bound is a constant that has nothing to do with the vehicle. A reserve can never be larger than the tank it belongs to, yet the dialog knows nothing about the tank. Take a tank of 45 where the user types 60. Under the present lines, 60 lies inside 1 to 1000, so checkValid should pass and the listener receives 60. That value gets stored as a reserve, and from then on the tank looks "in reserve" the moment it is filled.

The fix is to make the upper bound an instance value that starts at MAX_CAPACITY and can be lowered to the tank capacity. I keep it as a Float field, maxReserve, because setRange and toVolumeUnit are currently called with the Float constants. Passing a Float keeps the argument types exactly as they are now, whatever the precise parameter types of those methods turn out to be.

I add a second constructor with a tankCapacity parameter between the initial reserve and the listener. The existing three-argument constructor delegates to it and passes MAX_CAPACITY. EditTextPreferenceVolume builds the dialog today with (getContext(), capacityValue, listener), and that call must keep compiling and keep its 1 to 1000 range. Delegating with MAX_CAPACITY gives maxReserve the value 1000F, which is the same bound it has today. The two constructors differ in arity, so no existing call becomes ambiguous.

I also want the limit to be changeable after the dialog is built. The tank capacity may be edited elsewhere while the caller still holds the dialog, so I add a public setTankCapacity(float). It updates maxReserve and, when the input already exists, calls setRange again with the new bound. The input is only created in onCreate. Before that, updating the field is enough, because onCreate reads maxReserve when it calls setRange. A getMaxReserve() accessor lets callers and tests read the effective bound without reaching into package fields.

Sanitising the capacity goes into one static helper, limitFor, used by both the constructor and setTankCapacity. A capacity that is NaN or below MIN_CAPACITY means the tank size is unknown or unset, most probably stored as 0. In that case the helper falls back to MAX_CAPACITY rather than producing a range where the minimum exceeds the maximum, which would make every input invalid. A capacity above MAX_CAPACITY is capped with Math.min, so the dialog never accepts more than it does today. Infinity therefore also ends at 1000. A capacity of exactly 1 gives the range 1 to 1, which is degenerate but consistent with the existing minimum.

I considered leaving the bound fixed and checking the value against the tank capacity inside onClick, before calling the listener. That would split validation in two places. checkValid would say yes and a second comparison would say no, and the toast text would have to be assembled for two cases. The file already funnels validation through the input's range, and the onClick comment states that only a value inside the range set on the input is accepted. Feeding the tighter bound into setRange keeps that single path intact.

The error toast must name the bound that is actually enforced. Otherwise a user with a 45 tank who types 60 would read that the allowed range reaches 1000 and be confused why 60 is rejected. So the toast formats converter.toVolumeUnit(maxReserve) instead of MAX_CAPACITY. The string resource, the separators and the unit suffix stay exactly as they are, and only the number changes. In the example, with volumes in the base unit, the toast reads the bad_capacity_text followed by "(1;45)" and the unit. With the three-argument constructor it still reads "(1;1000)", as today.

I leave the initial reserve alone. If the stored reserve is already larger than a newly supplied tank capacity, the input still opens showing it, because setInitialValue and setValue receive reserveValue unchanged. Pressing OK without editing then fails checkValid, and the toast tells the user the allowed range. I prefer that to silently clamping, which would rewrite a saved value the user never touched. A clamp would also change behaviour for old callers whose initial reserve is above 1000. The try/catch around the assignment is pointless, but it is harmless and outside this purpose, so I do not touch it.

Units deserve a note. The bounds given to setRange are probably in the base storage unit, since the toast runs them through toVolumeUnit before display. The tank capacity a caller passes must therefore be in the same unit as the reserve handed to the constructor. That is probably the same base unit the preference stores. I say so in the constructor's comment so callers do not pass a displayed, converted value.

Comments need mending in two spots. The file header says the input is checked against the 1 to 1000 range, which is now only the default. The comment on MAX_CAPACITY says "the same bounds" go to the range check and the toast. That is no longer quite right: the bound used is maxReserve, which MAX_CAPACITY only caps. The new constructor, field and methods get short comments in the file's Javadoc style. The indentation follows the file's mix of tabs and spaces in each region.

A test should pin down limitFor directly. Zero, a negative value and NaN give 1000. Forty-five gives 45. Five thousand gives 1000. One gives 1. Through the dialog, the existing settings test can obtain the latest dialog and assert getMaxReserve() equals 1000 when it is built by the preference with the old constructor. That shows old callers are unaffected.

A further case builds the dialog with a capacity of 45 and calls setTankCapacity(30) before and after showing it, then checks the bound reported each time. If EditTextVolume allows it under Robolectric, the test can set 60 on the input, click OK, and verify the listener is not called while a toast naming 45 appears.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering the fuel reserve volume. It opens with the given initial value and checks
- * the input against the 1 to 1000 range. An accepted value goes to ReserveListener and the dialog
- * closes; otherwise a toast shows the allowed range converted to the user's volume unit.
+ * the input against a range from 1 up to 1000, or up to the tank capacity when one is given and
+ * lower. An accepted value goes to ReserveListener and the dialog closes; otherwise a toast shows
+ * the allowed range converted to the user's volume unit.
  */
 package com.obdelia.light;
 
@@ -22,8 +23,8 @@
 	    EditTextVolume volumeInput;
 	    
 	    /**
-	     * The same bounds go to the input's range check and, passed through toVolumeUnit, into the
-	     * error toast.
+	     * MIN_CAPACITY is the lower bound of the input's range check and of the error toast.
+	     * MAX_CAPACITY caps the upper bound, which is the tank capacity when a usable one is given.
 	     */
 	    static final Float MAX_CAPACITY = 1000F;
 
@@ -37,7 +38,22 @@
 		Context context;
 		UnitPreferences converter;     	
 		ReserveListener listener;
+		/**
+		 * Upper bound of the accepted reserve: the tank capacity, limited to MAX_CAPACITY, or
+		 * MAX_CAPACITY itself when no usable capacity is known.
+		 */
+		Float maxReserve = MAX_CAPACITY;
 	public ReserveCapacityDialog(final Context mContext, float initialReserve, final ReserveListener listener) {
+	      this(mContext, initialReserve, MAX_CAPACITY, listener);
+	}
+
+	/**
+	 * Creates the dialog with the reserve bounded by the tank capacity. The capacity is in the same
+	 * unit as initialReserve; a value below MIN_CAPACITY or NaN means unknown and keeps the default
+	 * bound, and a value above MAX_CAPACITY is capped.
+	 */
+	public ReserveCapacityDialog(final Context mContext, float initialReserve, float tankCapacity,
+	        final ReserveListener listener) {
 	      super(mContext);
 	      context = mContext;
 	      // Window features must be requested before content is set, so this runs in the
@@ -50,6 +66,7 @@
 	      this.initialReserve = initialReserve;
 
 	      this.listener = listener;
+	      this.maxReserve = limitFor(tankCapacity);
 	}
 
 	 @Override
@@ -80,7 +97,7 @@
 	        		 Toast.makeText(context, 
 	        		 context.getString(R.string.bad_capacity_text)+" ("+
         		            format.format(converter.toVolumeUnit(MIN_CAPACITY))+";"+
-        		            format.format(converter.toVolumeUnit(MAX_CAPACITY))+") "+
+        		            format.format(converter.toVolumeUnit(maxReserve))+") "+
 	        		 converter.volumeSetting ,Toast.LENGTH_LONG).show();
 	        	 }
 	           }
@@ -98,7 +115,7 @@
 	
 	     volumeInput = (EditTextVolume) view.findViewById(R.id.editpreference_dialog_id);
 	     volumeInput.setUnits(converter);
-	     volumeInput.setRange(MIN_CAPACITY, MAX_CAPACITY);
+	     volumeInput.setRange(MIN_CAPACITY, maxReserve);
 	     // The initial value and the shown value both start at the reserve passed to the
 	     // constructor.
 	     volumeInput.setInitialValue(reserveValue);
@@ -110,6 +127,35 @@
 	 }
 
 
+	/**
+	 * Changes the tank capacity that bounds the reserve. Before the dialog is created the new bound
+	 * is used when the input is built; afterwards the input's range is updated at once.
+	 */
+	public void setTankCapacity(float tankCapacity) {
+		maxReserve = limitFor(tankCapacity);
+		if (volumeInput != null) {
+			volumeInput.setRange(MIN_CAPACITY, maxReserve);
+		}
+	}
+
+	/**
+	 * Returns the upper bound currently applied to the reserve.
+	 */
+	public Float getMaxReserve() {
+		return maxReserve;
+	}
+
+	/**
+	 * Turns a tank capacity into the upper bound of the reserve: unknown or too small capacities
+	 * fall back to MAX_CAPACITY, larger ones are capped at it.
+	 */
+	static Float limitFor(float tankCapacity) {
+		if (Float.isNaN(tankCapacity) || tankCapacity < MIN_CAPACITY) {
+			return MAX_CAPACITY;
+		}
+		return Math.min(tankCapacity, MAX_CAPACITY);
+	}
+
  public interface ReserveListener {
 
 	void onReserveSet(float newValue);
